The follow-up action that runs after an interstitial closes is chosen by a bare integer, with the screen and payload passed as plain objects. Nothing checks that the three belong together. A wrong pairing, such as a search screen with the protect-app kind or a Pair holding non-String parts, is only caught when the ad closes, as a ClassCastException far from the code that made the mistake. The kinds should have readable names and typed ways to build each action. A mismatched pairing should be rejected with a clear message when the callback is created. Callers that build correct callbacks today must keep working unchanged.

Today the callback is a single class with three public fields: an int `kind`, an Object `target` and an Object `payload`. `onAdClosed` switches on `kind` and casts `target` and `payload` to whatever that branch expects. Kinds 4 to 10 each have their own branch, and every other value falls through to a default branch that treats `target` as an `ActivityResultLauncher<Intent>` and `payload` as an `Intent`. The only description of which pairing goes with which number is the set of casts inside the switch.

The weakness is timing. The constructor accepts anything, so a caller that passes the wrong activity or the wrong payload type gets an object that looks fine. The failure comes later, when the ad closes. The cast throws a ClassCastException from inside `onAdClosed`, called from ad code, with a stack trace that does not point at the call site that paired things wrongly. The class comment even says so: "A mismatched pairing throws ClassCastException." Kind 8 is the worst case. The payload is a raw `Pair`, and `onAdClosed` casts `appInfo.second` and `appInfo.first` to String one level deeper. A Pair of the wrong contents survives the outer cast and only fails when the extras are put on the intent.

The magic numbers make this easy to get wrong. The language screen builds its callback as `new MultiActionCallback(6, this, intent3)`. Nothing at that site says that 6 means "finish the task and start this intent", or that 7 and 9 look the same but expect different activities. So I want three things: named constants for the kinds, typed static factories that make the right pairing the obvious one to write, and a check in the constructor that rejects a wrong pairing at once.

I put the check in the constructor rather than only in the factories, because the constructor is public and in use. A factory-only design would leave the existing call path unchecked, which is exactly where the number-based mistakes happen. With the check in the constructor, every path gets the fail-fast behaviour, and the factories become convenience plus compile-time typing on top.

I also considered replacing the int with an enum or splitting the class into one listener per kind. Both would break the public constructor signature and the public `kind` field that other code may read, and the existing `new MultiActionCallback(6, this, intent3)` call would stop compiling. Keeping the int, with constants whose values are exactly the numbers the switch already uses, keeps that call valid and keeps `onAdClosed` behaving the same for every valid object. The switch labels move from literals to the constants. Because the constants are `static final int` with literal values, they are compile-time constants and legal as case labels.

The validator mirrors the switch. For each named kind it picks the expected target class and payload class: `ImagesVideosActivity` with `FileItem`, `IntruderSelfieActivity` with `File`, `LanguageSettingActivity2` with `Intent`, `ProtectAppActivity` with `Intent` or with `Pair`, `SearchActivity` with `Intent`, and `PreviewThemeActivity` with `AlertDialog`. Every other kind expects `ActivityResultLauncher` with `Intent`, exactly like the default branch. It then uses `Class.isInstance` on the target and on the payload. That is the same test the casts in `onAdClosed` would apply later, so anything the constructor accepts will pass those casts.

Null needs care. Today a null target or a null checked payload reaches `onAdClosed` and fails in the `Intrinsics.checkNotNullParameter` calls, or, for the kind 5 File, at `getAbsolutePath`. The task asks about type mismatches, not nulls, and I do not want to add a null policy on the side. So the validator only checks the type of values that are non-null. A null still constructs and still fails at ad close the same way it does now. That keeps the behaviour change limited to wrong types.

For kind 8 the validator goes one level deeper. If the payload is a `Pair`, each of `first` and `second` has to be null or a String, because `onAdClosed` casts both to String. A null part casts fine and simply gives a null extra, so null stays allowed there. The comment above those casts currently warns that non-String parts throw ClassCastException. That is no longer reachable, so I reword it to say the constructor has already rejected such a Pair.

The error is an `IllegalArgumentException` naming the kind, the expected class and the actual class. For example, `new MultiActionCallback(7, searchActivity, intent)` constructs without complaint today. When the ad closes, the cast to `ProtectAppActivity` throws a ClassCastException somewhere inside ad callback code. Under the new lines the constructor throws "kind 7 expects target of type …ProtectAppActivity but got …SearchActivity" at the line that wrote the wrong number, and the ad is never shown with a broken follow-up.

A correct call behaves as before. `new MultiActionCallback(6, this, intent3)` from the language screen passes `LanguageSettingActivity2` and an `Intent`. The validator picks `LanguageSettingActivity2.class` and `Intent.class` for kind 6, both `isInstance` checks succeed, and the fields are stored as before. On ad close it goes through the `KIND_LANGUAGE_RESTART` label, which is the same case 6, and calls `finishAffinity` and then `startActivity`. Nothing the caller observes changes.

The factories are thin. Each one takes the concrete types for its kind and forwards to the constructor with the matching constant. `forLauncher` covers the default branch and uses a `KIND_LAUNCHER` constant of 0, because any value outside 4 to 10 reaches that branch and the field comment already lists 0 as one of them. Nobody has to switch to the factories. They only make the correct pairing the easy one to write at new call sites. The factories go through the constructor, so they get the same validation. Generic erasure means the launcher factory cannot check the Intent type argument, but neither can the existing cast, as its comment already notes.

Other places have to change to keep the file honest. The class comment's sentence about ClassCastException becomes a sentence saying mismatched pairings are rejected at construction with IllegalArgumentException. The field comment on `kind` stays true and gains nothing. The new constants sit just above it with short descriptions of which target and payload each expects, so the documentation lives next to the numbers.

Tests should pin down the following. Each factory yields an object whose `kind` equals the old literal. A constructor call with a wrong target type, or a wrong payload type, for each named kind and for the default kind throws IllegalArgumentException and not ClassCastException. A kind 8 Pair whose first part is an Integer is rejected, while one with a null part is accepted. Null target or payload is still accepted at construction. And the language screen's existing `(6, activity, intent)` call still constructs.

@@ -31,10 +31,29 @@
 
 /**
  * The follow-up action run when an interstitial closes. target and payload are cast per kind, and
- * kind selects the branch in onAdClosed. A mismatched pairing throws ClassCastException.
+ * kind selects the branch in onAdClosed. The constructor rejects a non-null target or payload
+ * whose type does not match the kind with IllegalArgumentException, so a mismatched pairing fails
+ * where the callback is created instead of when the ad closes.
  */
 public final class MultiActionCallback implements
         InterstitialUtil.OnAdClosedListener {
+
+    /** Default branch: target is an ActivityResultLauncher, payload an Intent. */
+    public static final int KIND_LAUNCHER = 0;
+    /** target is an ImagesVideosActivity, payload the FileItem to zoom. */
+    public static final int KIND_IMAGE_VIDEO_ZOOM = 4;
+    /** target is an IntruderSelfieActivity, payload the selfie File. */
+    public static final int KIND_INTRUDER_PREVIEW = 5;
+    /** target is a LanguageSettingActivity2, payload the Intent started after finishAffinity. */
+    public static final int KIND_LANGUAGE_RESTART = 6;
+    /** target is a ProtectAppActivity, payload the Intent to launch. */
+    public static final int KIND_PROTECT_APP_LAUNCH = 7;
+    /** target is a ProtectAppActivity, payload a Pair of display name and package name. */
+    public static final int KIND_LOCK_APP_SUCCESS = 8;
+    /** target is a SearchActivity, payload the Intent to launch. */
+    public static final int KIND_SEARCH_LAUNCH = 9;
+    /** target is a PreviewThemeActivity, payload the AlertDialog to dismiss. */
+    public static final int KIND_THEME_PREVIEW_DIALOG = 10;
 
     /**
      * Values 4 through 10 have their own branches. Every other value, including 0 to 3 and
@@ -45,9 +64,101 @@
     public final Object payload;
 
     public MultiActionCallback(int kind, Object target, Object payload) {
+        requirePairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static MultiActionCallback forLauncher(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        return new MultiActionCallback(KIND_LAUNCHER, launcher, intent);
+    }
+
+    public static MultiActionCallback forImageVideoZoom(ImagesVideosActivity activity, FileItem fileItem) {
+        return new MultiActionCallback(KIND_IMAGE_VIDEO_ZOOM, activity, fileItem);
+    }
+
+    public static MultiActionCallback forIntruderPreview(IntruderSelfieActivity activity, File selfieFile) {
+        return new MultiActionCallback(KIND_INTRUDER_PREVIEW, activity, selfieFile);
+    }
+
+    public static MultiActionCallback forLanguageRestart(LanguageSettingActivity2 activity, Intent intent) {
+        return new MultiActionCallback(KIND_LANGUAGE_RESTART, activity, intent);
+    }
+
+    public static MultiActionCallback forProtectAppLaunch(ProtectAppActivity activity, Intent intent) {
+        return new MultiActionCallback(KIND_PROTECT_APP_LAUNCH, activity, intent);
+    }
+
+    public static MultiActionCallback forLockAppSuccess(ProtectAppActivity activity, Pair<String, String> appInfo) {
+        return new MultiActionCallback(KIND_LOCK_APP_SUCCESS, activity, appInfo);
+    }
+
+    public static MultiActionCallback forSearchLaunch(SearchActivity activity, Intent intent) {
+        return new MultiActionCallback(KIND_SEARCH_LAUNCH, activity, intent);
+    }
+
+    public static MultiActionCallback forThemePreviewDialog(PreviewThemeActivity activity, AlertDialog alertBuilder) {
+        return new MultiActionCallback(KIND_THEME_PREVIEW_DIALOG, activity, alertBuilder);
+    }
+
+    /**
+     * Checks the types that onAdClosed will cast to. Null values pass here and keep failing in
+     * onAdClosed as before; only a non-null value of the wrong type is rejected.
+     */
+    private static void requirePairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_IMAGE_VIDEO_ZOOM:
+                targetType = ImagesVideosActivity.class;
+                payloadType = FileItem.class;
+                break;
+            case KIND_INTRUDER_PREVIEW:
+                targetType = IntruderSelfieActivity.class;
+                payloadType = File.class;
+                break;
+            case KIND_LANGUAGE_RESTART:
+                targetType = LanguageSettingActivity2.class;
+                payloadType = Intent.class;
+                break;
+            case KIND_PROTECT_APP_LAUNCH:
+                targetType = ProtectAppActivity.class;
+                payloadType = Intent.class;
+                break;
+            case KIND_LOCK_APP_SUCCESS:
+                targetType = ProtectAppActivity.class;
+                payloadType = Pair.class;
+                break;
+            case KIND_SEARCH_LAUNCH:
+                targetType = SearchActivity.class;
+                payloadType = Intent.class;
+                break;
+            case KIND_THEME_PREVIEW_DIALOG:
+                targetType = PreviewThemeActivity.class;
+                payloadType = AlertDialog.class;
+                break;
+            default:
+                targetType = ActivityResultLauncher.class;
+                payloadType = Intent.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        if (kind == KIND_LOCK_APP_SUCCESS && payload != null) {
+            Pair<?, ?> appInfo = (Pair<?, ?>) payload;
+            if ((appInfo.first != null && !(appInfo.first instanceof String))
+                    || (appInfo.second != null && !(appInfo.second instanceof String))) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a Pair of display name and package name Strings");
+            }
+        }
     }
 
     @Override
@@ -56,7 +167,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 4: {
+            case KIND_IMAGE_VIDEO_ZOOM: {
                 ImagesVideosActivity activity = (ImagesVideosActivity) target;
                 FileItem fileItem = (FileItem) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,7 +182,7 @@
                 ActivityLauncher.launchAfterAdInters(activity.resultLauncher, activity, intent);
                 break;
             }
-            case 5: {
+            case KIND_INTRUDER_PREVIEW: {
                 IntruderSelfieActivity activity = (IntruderSelfieActivity) target;
                 File selfieFile = (File) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,7 +192,7 @@
                 activity.resultLauncher.launch(intent);
                 break;
             }
-            case 6: {
+            case KIND_LANGUAGE_RESTART: {
                 LanguageSettingActivity2 activity = (LanguageSettingActivity2) target;
                 Intent intent = (Intent) payload;
                 int i = LanguageSettingActivity2.DEFAULT_INDEX;
@@ -93,7 +204,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 7: {
+            case KIND_PROTECT_APP_LAUNCH: {
                 ProtectAppActivity activity = (ProtectAppActivity) target;
                 Intent intent = (Intent) payload;
                 int i = ProtectAppActivity.DEFAULT_INDEX;
@@ -102,20 +213,21 @@
                 activity.resultLauncher.launch(intent);
                 break;
             }
-            case 8: {
+            case KIND_LOCK_APP_SUCCESS: {
                 ProtectAppActivity activity = (ProtectAppActivity) target;
                 Pair appInfo = (Pair) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, LockAppSuccessActivity.class);
-                // Pair.second must hold the package name and Pair.first the display name. Both
-                // must be Strings, or the casts throw ClassCastException.
+                // Pair.second holds the package name and Pair.first the display name. The
+                // constructor has already rejected a Pair whose parts are not Strings, so these
+                // casts only see a String or null.
                 intent.putExtra("package_name", (String) appInfo.second);
                 intent.putExtra("name", (String) appInfo.first);
                 intent.addFlags(4194304);
                 activity.resultLauncher.launch(intent);
                 break;
             }
-            case 9: {
+            case KIND_SEARCH_LAUNCH: {
                 SearchActivity activity = (SearchActivity) target;
                 Intent intent = (Intent) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -123,7 +235,7 @@
                 activity.resultLauncher.launch(intent);
                 break;
             }
-            case 10: {
+            case KIND_THEME_PREVIEW_DIALOG: {
                 PreviewThemeActivity activity = (PreviewThemeActivity) target;
                 AlertDialog alertBuilder = (AlertDialog) payload;
                 int i = PreviewThemeActivity.DEFAULT_INDEX;
